Let whoever creates the details callback ask for a particular colour. Today the colour shown for an achievement is always the product's selected colour with the largest colour order, or the product's default colour if there is none. A screen that already knows which colour it wants cannot say so, and the user lands on another one.

A requested colour should be shown when the matching product has it, either among its selected colours or as its default. If the product does not have it, or nothing is requested, the choice must stay as it is now.

The callback is built from a view model and a kind, and nothing else. When it turns a product list into state, the colour comes entirely from the product: if there are selected colours, the one with the largest colour order is picked, with the earlier one kept on a tie, and if that yields nothing the default colour id is used. Neither step takes any input from the code that creates the callback, so there is no way to say "open this one in that colour".

Take a matching product whose default colour is 7 and whose selected colours are 11 with order 2 and 12 with order 5. At present the chosen id is 12 whatever the caller had in mind. With the new option, a request for 11 gives 11, a request for 7 gives 7 because it is the product's own default, and a request for 99 gives 12 again, since the product does not have colour 99. With no request the answer is 12, exactly as now.

The request belongs on the callback itself, next to kind and viewModel, as a nullable Long called preferredColorId. I considered reading it from the navigation args, because the header comment says the achievement is read from there. That would mean a new member on a type defined elsewhere, and probably changes wherever those args are built. Another kind value would be worse: every kind other than 0 and 1 reports an error, so claiming a new number could change the meaning of one that is already passed somewhere.

The existing two-argument constructor has to keep working for the code that probably calls it, so I keep its signature and let it delegate to a three-argument one with null for the colour. The new constructor then does all the field assignments, so there is only one place that sets them. A null preference makes the lookup return null at once, which leaves the present selection to run unchanged.

The lookup goes into a small private method, findPreferredColorId, instead of into the loop that compares colour orders. That loop answers a different question, and mixing a match test into it would make its tie rule harder to read. The new method checks the default colour first and then walks the selected colours, returning the preferred id on a match and null otherwise. In invoke its result goes straight into colorId, and the order-based choice only runs when colorId is still null. The fallback to the default colour already tests colorId for null, so its condition needs no change, only its comment.

Accepting the default colour as a match matters. If only the selected colours counted, asking for 7 in the example would give 12, although the product clearly does come in 7. On the other hand I do not want to pass an unknown id through unchecked, because the state would then carry a colour the product does not have. Falling back silently seems right here: a colour may have been deselected since the caller learned of it, and that is no reason to fail.

There are a few edge cases. With no matching product the method returns null, so a preference alone never produces a colour id. With selected colours absent, a preference for 11 on a product whose default is 7 ends at 7, through the same fallback as today. I compare with equals on the preferred Long, which avoids comparing boxed references and copes with a selected colour whose id is null. The selected colours may be walked twice when a preference misses; that collection is probably a short list, so I accept it. The default colour id in the state is not touched by the preference.

A test should build one product like the example and pin the four outcomes: 11 requested, 7 requested, 99 requested, and nothing requested through the old constructor. I would add a case with no selected colours and a missing preference, expecting the default, and one where no product matches, expecting a null colour id even though a preference is set. The header comment should also mention the preferred colour, since it describes how the colour choice feeds the state.

@@ -2,7 +2,8 @@
  * Turns a product list into details state and applies it. Product matching and colour choice
  * produce an AchievementsDetailsState. That state is reduced into the view model, then a
  * ShowAchievement event is sent. Both the lookup and the event read the achievement from the view
- * model's navigation args.
+ * model's navigation args. The creator of the callback may ask for a preferred colour; it is used
+ * when the matching product has it.
  */
 package app.achievements.details;
 
@@ -25,10 +26,39 @@
 
     public final AchievementsDetailsViewModel viewModel;
 
+    /** Colour to show if the product has it, or null to choose by colour order. Only kind 0 reads it. */
+    public final Long preferredColorId;
+
     public ViewModelCallback(AchievementsDetailsViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    public ViewModelCallback(AchievementsDetailsViewModel viewModel, int kind, Long preferredColorId) {
         super(1);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.preferredColorId = preferredColorId;
+    }
+
+    /** Returns the preferred colour id if it is the product's default or a selected colour, else null. */
+    private Long findPreferredColorId(Product product) {
+        if (this.preferredColorId == null || product == null) {
+            return null;
+        }
+        if (this.preferredColorId.longValue() == product.getDefaultColorId()) {
+            return this.preferredColorId;
+        }
+        Iterable selectedColors = product.getSelectedColors();
+        if (selectedColors != null) {
+            Iterator it = selectedColors.iterator();
+            while (it.hasNext()) {
+                Long selectedColorId = ((ColorOrder) it.next()).getColorId();
+                if (this.preferredColorId.equals(selectedColorId)) {
+                    return this.preferredColorId;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -60,7 +90,9 @@
                 }
                 Product product = (Product) found;
                 Iterable selectedColors = product != null ? product.getSelectedColors() : null;
-                if (selectedColors != null) {
+                // A preferred colour that the product has wins over the colour order.
+                colorId = findPreferredColorId(product);
+                if (colorId == null && selectedColors != null) {
                     // Picks the selected colour with the largest colour order. On a tie the
                     // earlier one is kept, since only a strictly larger order replaces it; for
                     // example, orders 2, 5, 5 pick the first 5.
@@ -84,7 +116,8 @@
                         }
                     }
                 }
-                // Without a highest-ordered selected color the product's default color is used
+                // Without a preferred or highest-ordered selected color the product's default color
+                // is used
                 if (colorId == null && product != null) {
                     colorId = Long.valueOf(product.getDefaultColorId());
                 }
